On the about page, repeated quick taps on the logo bring up a toast with the version code, the TinKerId, the channel and the srv value. If reading any one of these fails, no toast appears at all, and nothing tells the person tapping why. That defeats the gesture, because a build where one value cannot be read is the one where the others are most needed. The toast should still appear with every value that can be read, and show "unknown" for any that cannot. When all four can be read, its text must stay as it is today.

The logo gesture exists to tell somebody holding the device which build they have. Its callback performs three lookups into locals, the version code, the `MainApplication.getTinkerId()` value and the channel, and then reads `AppConfig.pushAppKey` while it concatenates the text for `showToast`. All of that sits in a single `try` whose `catch (Throwable e)` is empty. The comment above the call admits the consequence: a Throwable from any lookup means the gesture shows nothing.

The cause is the scope of that `try`. The four values do not depend on one another, yet they share one failure path, so the first that throws discards those already read and prevents the rest from being tried. An exception on the very last read, `AppConfig.pushAppKey`, throws away three good values. From the outside, the result looks the same as not having tapped quickly enough, so the person tapping will probably just try again and learn nothing.

Take a version code of 520, a channel of "1001", a srv value of "abc" and a `getTinkerId()` that throws. Under the present lines `label` is already 520 when the exception arrives, the channel is never asked for, control lands in the empty `catch`, and no toast is shown. With the new lines the toast reads "VersionCode : 520  TinKerId : unknown  Channel : 1001  srv : abc". Three of the four facts survive, and the fourth says plainly which lookup is at fault, which is useful information in its own right.

When nothing fails, the text has to be identical. With the same values and a `getTinkerId()` that returns "t1", both versions give "VersionCode : 520  TinKerId : t1  Channel : 1001  srv : abc". I keep the labels, their odd capitalisation, the double spaces and the order, since somebody may be used to reading or copying that string. The lookups also run in the same sequence as before.

A null result needs a little care, because it is not a failure. String concatenation today turns a null TinKerId into the word "null". I pass each result through `String.valueOf` on an `Object`, which gives the same word, so a lookup that returns null still reads "null" and only one that throws reads "unknown". Keeping the two apart matters for diagnosis: one means that the value is not set, the other that asking for it went wrong.

The smallest alternative would be to put a message in the existing `catch`, but that still loses the values that were read correctly, which is the actual complaint. Another is four `try` blocks in a row, each with its own local and fallback assignment. That works, but it repeats the same error handling four times and makes it easy for a fifth value to be added later without it. I prefer one small helper that runs a lookup and answers with either its text or the fallback, plus a method that assembles the line. The lookups are passed as anonymous `Callable` objects, in keeping with the anonymous `Callback` already used here, so I do not assume that the build accepts lambdas. `Callable` comes from the standard library and needs only an import.

The helper catches `Throwable` rather than `Exception`, to match the breadth of the present handler. That is deliberate: a static access such as `AppConfig.pushAppKey` can surface a class initialisation failure as an `Error`, and the current code survives that. Narrowing the catch would let such an `Error` past the helper to the outer `try`, and the gesture would show nothing again. I also leave the outer `try` in the callback, which now protects only the assembly and the `showToast` call; an exception from showing the toast is swallowed today, and I have no reason to alter that here.

The comment above the gesture has to follow, since its last sentence becomes false: a failing lookup no longer suppresses the toast. The values 5 and 3000L handed to `ClickTrapHelper` stay untouched, so the gesture is triggered exactly as before. `SetActivity` opens this screen with a plain `Intent`, and the settings test opens it from the settings entry; neither is affected, because the new members are private and nothing about launching the screen moves.

A test should pin three things. With all lookups succeeding, the whole toast string should be compared literally, spaces included. With each lookup made to throw in turn, the toast should still appear, with "unknown" only in that position and the other three values intact; one of those cases should throw an `Error`, so the breadth of the catch is covered. Finally, a null value should still read "null". The lookups go through static calls and singletons, so such a test probably needs static mocking or prepared fakes, and whether the project has those to hand still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import com.tencent.common.util.Callback;
 import com.tencent.gamehelper.AppResources;
@@ -19,6 +21,9 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stands in the version info toast for a value whose lookup threw.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,54 @@
 
         // Passes 5 and 3000L to ClickTrapHelper for the logo. The callback builds a toast from the
         // version code, the MainApplication.getTinkerId() value, the channel and
-        // AppConfig.pushAppKey. Any Throwable from these lookups is swallowed, so in that case the
-        // gesture shows nothing.
+        // AppConfig.pushAppKey. A lookup that throws is shown as UNKNOWN_VALUE, so the remaining
+        // values still reach the toast.
         new ClickTrapHelper().setRapidClickListener(findViewById(AppResources.ViewIds.tgt_about_logo), 5, 3000L, new Callback() {
             @Override
             public void callback(Object... args) {
                 try {
-                    int label = DeviceInfo.getInstance().getAppVersionCode();
-                    String tinkerId = MainApplication.getTinkerId();
-                    String channel = GameEnv.getInstance().getChannel();
-                    showToast("VersionCode : " + label + "  TinKerId : " + tinkerId + "  Channel : " + channel + "  srv : " + AppConfig.pushAppKey);
+                    showToast(buildVersionInfo());
                 } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    private String buildVersionInfo() {
+        String label = readValue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceInfo.getInstance().getAppVersionCode();
+            }
+        });
+        String tinkerId = readValue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return MainApplication.getTinkerId();
+            }
+        });
+        String channel = readValue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return GameEnv.getInstance().getChannel();
+            }
+        });
+        String srv = readValue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return AppConfig.pushAppKey;
+            }
+        });
+        return "VersionCode : " + label + "  TinKerId : " + tinkerId + "  Channel : " + channel + "  srv : " + srv;
+    }
+
+    // A null result stays "null"; only a lookup that throws gives UNKNOWN_VALUE.
+    private static String readValue(Callable<Object> lookup) {
+        try {
+            return String.valueOf(lookup.call());
+        } catch (Throwable e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
